The modify-password page spells out its SMS countdown setup twice, once when resuming a saved countdown and once when starting a fresh one, and writes the saved-countdown key three times. If one copy drifts, a recreated page silently stops resuming its countdown. Have the timer setup and the key each defined once, with resuming, restarting and the saved key behaving exactly as today.

The page has two routes to a running countdown. doAfterInit asks CaptchaUtil whether a countdown is still live and, if so, starts captchaTimer with the remaining time and false. startCountDown starts it at 60000L with true. Before starting, each route carries its own null check and its own four-argument construction of CaptchaCountdownTimer, and the two are identical. The literal "key_modify_pwd_countdown_tel" appears in both constructions and once more in the lookup, so three strings have to agree for the resume to work.

Nothing enforces that agreement. If someone renames the key in startCountDown only, the timer probably saves under the new name while the lookup still asks for the old one. The code compiles, no exception appears, and the recreated page just shows an idle label. The field comment already has to explain that both creators use the same key, which is a sign that the code should say so itself.

I want one private method that creates the timer on first need and returns it, plus one constant for the key, used by both the lookup and that method. Building the timer eagerly in doAfterInit would also remove the duplication, but then a page that never requests a code would own a timer, and captchaTimer would no longer be null in that case. Keeping creation lazy avoids that question. I also leave the two start calls apart: their arguments really differ, and a shared method taking a duration and a flag would only hide the difference between resuming and restarting. The constant sits beside the captchaTimer field, since the two belong together, and the field comment changes to name the single place of creation.

Two cases show that behaviour holds. Suppose the lookup returns true and puts 42000 in remainSecond[0]. Today captchaTimer is null, gets built with tvGetCaptcha and the key, and receives start(42000, false); with the new lines the same construction happens inside the helper and the same start call follows. If startCountDown then runs on that page, the field is already set, so today the existing instance gets start(60000L, true), and the helper likewise returns that instance. When the lookup returns false, doAfterInit still creates nothing, and the first startCountDown builds the timer.

The key's text must stay character for character the same, because a countdown saved before an app update may still be looked up afterwards. No outside caller is affected: the view binding calls getSmSCaptcha, clickLogin and togglePwdVisibility, and other code opens the page through start, none of which changes. A test worth having would request a code, recreate the page and check that the countdown resumes with the remaining time rather than a full 60000; another would call startCountDown twice and check that a single timer instance serves both calls.

@@ -86,8 +86,13 @@
      */
     private LoginSmsReceiver mSmsReceiver;
     /**
-     * Created lazily by doAfterInit or startCountDown, both under the same persistence key, so a
-     * running countdown survives page recreation.
+     * Key the running countdown is saved under. The lookup in doAfterInit and the timer itself must
+     * share it, and its value must not change, or a saved countdown is no longer found.
+     */
+    private static final String COUNTDOWN_KEY = "key_modify_pwd_countdown_tel";
+    /**
+     * Created lazily by obtainCaptchaTimer, always under COUNTDOWN_KEY, so a running countdown
+     * survives page recreation.
      */
     private CaptchaCountdownTimer captchaTimer;
 
@@ -191,12 +196,9 @@
         // A one-element array serves as an out parameter; CaptchaUtil fills it with the remaining
         // time when a countdown for this key is still running.
         final long[] remainSecond = new long[1];
-        final boolean isCountingDown = CaptchaUtil.isCountingDownWhenPageCreate(this, "key_modify_pwd_countdown_tel", remainSecond);
+        final boolean isCountingDown = CaptchaUtil.isCountingDownWhenPageCreate(this, COUNTDOWN_KEY, remainSecond);
         if (isCountingDown) {
-            if (captchaTimer == null) {
-                captchaTimer = new CaptchaCountdownTimer(this, tvGetCaptcha, "key_modify_pwd_countdown_tel", this);
-            }
-            captchaTimer.start(remainSecond[0], false);
+            obtainCaptchaTimer().start(remainSecond[0], false);
         }
         // Posted so the keyboard opens once the view is attached. The null check covers the field
         // being cleared by unbind before the runnable runs.
@@ -453,10 +455,18 @@
      * Always restarts at 60000 with true, under the key doAfterInit reads back.
      */
     final void startCountDown() {
+        obtainCaptchaTimer().start(60000L, true);
+    }
+
+    /**
+     * Returns the page's only countdown timer, creating it on first use. Callers start it
+     * themselves, because resuming and restarting pass different arguments.
+     */
+    private CaptchaCountdownTimer obtainCaptchaTimer() {
         if (captchaTimer == null) {
-            captchaTimer = new CaptchaCountdownTimer(this, tvGetCaptcha, "key_modify_pwd_countdown_tel", this);
-        }
-        captchaTimer.start(60000L, true);
+            captchaTimer = new CaptchaCountdownTimer(this, tvGetCaptcha, COUNTDOWN_KEY, this);
+        }
+        return captchaTimer;
     }
 
     /**
